When the drawer content is bound to a container that does not match the layout, bind stops at the first missing id and names only that one. A container missing several of the twelve views (for example an empty one) has to be fixed one view at a time, with a fresh failure per run. The nested lookup code also makes adding or reordering a view error-prone. Binding should check every required view and report all missing ones together, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind runs twelve lookups: the ten MaterialButtons, then tvCphCard, then vDivider. Each lookup sits inside the if-block of the previous one, so the code is a pyramid twelve levels deep. A local int id is reassigned before every lookup. When any lookup returns null, control falls out of all the nested blocks to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id last held. The design is compact, but it can only ever report one id, the first one that failed.

The comment above bind says as much: a rootView with no children finds nothing and throws on the first id. In practice that means btnAppInfo. Suppose the container lacks tvCphCard and vDivider. The message names tvCphCard only, and the missing vDivider shows up on the next attempt. Because bind is the way to point this binding at an existing container, a mismatch between such a container and the expected ids is exactly the case where one complete message helps most.

The nesting is the second problem. Adding a view means adding one more level and one more closing brace near the end. Reordering means moving a block and keeping the id reassignment next to it. It is easy to get wrong, and the pyramid hides the fact that the lookups are really a flat sequence.

My plan is a flat sequence of lookups. Each goes through a small private static generic helper, findRequired, which calls ViewBindings.findChildViewById, records the id in a list when the result is null, and returns the result either way. After all twelve lookups, a non-empty list causes a throw. Otherwise the constructor is called with the same arguments in the same order as now. The helper takes the list as a parameter, so bind stays a static method with no extra state.

I considered a table-driven version: an int array of the twelve ids, a loop filling a View array, and then twelve casts by index. It would be shorter, but it separates each id from its field name. It also moves the type casts after the loop, which changes when a wrong-typed child fails. The generic helper keeps each id on the same line as the field it fills. The cast to MaterialButton or TextView is still inserted at that statement's assignment, just as with a direct findChildViewById call today.

That cast needs care. Today a child with the right id but the wrong type fails with ClassCastException as soon as its lookup is reached. With the helper it still fails at its own line. The one difference is that an earlier missing id no longer stops bind before it gets there. If btnBuy is missing and btnConditions is a plain View, today's code throws the NullPointerException for btnBuy. The new code reaches btnConditions and throws ClassCastException first. I think that is acceptable: both are layout errors, and the type error is the more basic one. I will state in the bind javadoc that wrong types still fail with ClassCastException at their own lookup.

The exception type stays NullPointerException, which any caller catching it may rely on. With exactly one missing id, the message must stay character for character the same: "Missing required view with ID: " concatenated with getResourceName of that id. A second private helper, missingViews, builds the exception. With one id it returns exactly that text. With more it returns "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. Singular and plural are separate texts, so the common single-mismatch case is unchanged and the multi case is clearly different.

Take the first example under the current lines. All ten buttons and vDivider are present and tvCphCard is absent. id is R.id.tvCphCard at the throw, and the message ends with tvCphCard's resource name. Under the new lines missingIds holds only that id, so missingViews takes the size-one branch and produces the identical text.

Now the second example, a container holding only the ten buttons. Today the message again names only tvCphCard. Under the new lines missingIds is tvCphCard then vDivider. The message becomes "Missing required views with IDs: " followed by tvCphCard's resource name, a comma and a space, and vDivider's resource name. For an empty container all twelve names appear, starting with btnAppInfo and ending with vDivider, instead of btnAppInfo alone.

The extra cost is that every lookup runs even after one has failed. findChildViewById is a plain descendant search. The failure path runs only when the layout is already wrong, and the success path does the same twelve lookups as before. So there is no meaningful cost.

The caller that matters is the drawer view, which calls inflate with itself as the parent. inflate attaches the layout to that parent and then calls bind(parent). Nothing there changes. In the success path bind returns the same binding with the same fields, and getRoot still returns the parent. inflate itself stays untouched, including its requireNonNull check on parent.

Some supporting changes come with this. java.util.ArrayList and java.util.List need importing; Objects is already imported. The class header comment should mention that a failed bind names every missing id. The bind javadoc currently says a rootView with no children throws on the first id, which becomes false. The comment at the old throw, which explains what id holds when tvCphCard is missing, goes away along with the reassigned id variable. The new helpers sit just before getRoot, each with a short javadoc in the file's style.

There are a few edge cases. The list only ever holds ids that were actually looked up, so getResourceName is called with the same twelve ids it could be called with today. The order of names follows the order of the findRequired calls, which keeps the documented order: buttons, then tvCphCard, then vDivider. A null rootView still fails with a NullPointerException when the exception message is built, as it does now.

A test should check four things. First, a container missing exactly one id gives the unchanged single-view message. Second, a container missing two non-adjacent ids, say btnFaqAndHelp and vDivider, gives the plural message listing both in lookup order. Third, an empty FrameLayout lists all twelve names. Fourth, a full container binds and getRoot returns the container itself. A wrong-typed child test would pin the ClassCastException behaviour.

@@ -3,7 +3,8 @@
  * descendants of one root. The root is typed as plain View and is never cast, so any container
  * whose children include these ids works. inflate adds R.layout.view_drawer_content directly into
  * the caller's parent and then binds that parent. The binding's root is therefore the parent
- * passed in, not a new view. bind can also be pointed at an existing container.
+ * passed in, not a new view. bind can also be pointed at an existing container. When that container
+ * lacks some of the ids, bind checks all twelve and names every missing one in a single exception.
  */
 package app.binding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewDrawerContentBinding implements ViewBinding {
@@ -70,81 +73,44 @@
     }
 
     /**
-     * Twelve lookups run in order: the ten buttons first, then tvCphCard, then vDivider. rootView
-     * is not cast, so only a missing child causes failure. A rootView with no children finds
-     * nothing and throws on the first id.
+     * Twelve lookups run in order: the ten buttons first, then tvCphCard, then vDivider. Every
+     * lookup runs even after one has failed, so one exception names all missing ids, in that same
+     * order. rootView is not cast, so only a missing child causes failure. A rootView with no
+     * children finds nothing and the exception lists all twelve ids. A child of the wrong type
+     * still fails with ClassCastException at its own lookup.
      */
     public static ViewDrawerContentBinding bind(View rootView) {
-        // Reassigned before each lookup, so the exception below can name the missing view.
-        int id = R.id.btnAppInfo;
-        MaterialButton appInfoButton = ViewBindings.findChildViewById(rootView, id);
-        if (appInfoButton != null) {
-            id = R.id.btnBuy;
-            MaterialButton buyButton = ViewBindings.findChildViewById(rootView, id);
-            if (buyButton != null) {
-                id = R.id.btnConditions;
-                MaterialButton conditionsButton = ViewBindings.findChildViewById(rootView, id);
-                if (conditionsButton != null) {
-                    id = R.id.btnFaqAndHelp;
-                    MaterialButton faqButton = ViewBindings.findChildViewById(rootView, id);
-                    if (faqButton != null) {
-                        id = R.id.btnHowItWorks;
-                        MaterialButton howItWorksButton = ViewBindings.findChildViewById(rootView, id);
-                        if (howItWorksButton != null) {
-                            id = R.id.btnMyCards;
-                            MaterialButton myCardsButton = ViewBindings.findChildViewById(rootView, id);
-                            if (myCardsButton != null) {
-                                id = R.id.btnReceiveCard;
-                                MaterialButton receiveCardButton = ViewBindings.findChildViewById(rootView, id);
-                                if (receiveCardButton != null) {
-                                    id = R.id.btnRedeemVoucher;
-                                    MaterialButton redeemVoucherButton = ViewBindings.findChildViewById(rootView, id);
-                                    if (redeemVoucherButton != null) {
-                                        id = R.id.btnTransport;
-                                        MaterialButton transportButton = ViewBindings.findChildViewById(rootView, id);
-                                        if (transportButton != null) {
-                                            id = R.id.btnWhatsIncluded;
-                                            // Wrapped over two lines only for length; it is the
-                                            // same checked lookup as the others.
-                                            MaterialButton whatsIncludedButton =
-                                                    ViewBindings.findChildViewById(rootView, id);
-                                            if (whatsIncludedButton != null) {
-                                                id = R.id.tvCphCard;
-                                                TextView cphCardText = ViewBindings.findChildViewById(rootView, id);
-                                                if (cphCardText != null) {
-                                                    id = R.id.vDivider;
-                                                    View divider = ViewBindings.findChildViewById(rootView, id);
-                                                    if (divider != null) {
-                                                        return new ViewDrawerContentBinding(
-                                                                rootView,
-                                                                appInfoButton,
-                                                                buyButton,
-                                                                conditionsButton,
-                                                                faqButton,
-                                                                howItWorksButton,
-                                                                myCardsButton,
-                                                                receiveCardButton,
-                                                                redeemVoucherButton,
-                                                                transportButton,
-                                                                whatsIncludedButton,
-                                                                cphCardText,
-                                                                divider);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects every id whose lookup found nothing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton appInfoButton = findRequired(rootView, R.id.btnAppInfo, missingIds);
+        MaterialButton buyButton = findRequired(rootView, R.id.btnBuy, missingIds);
+        MaterialButton conditionsButton = findRequired(rootView, R.id.btnConditions, missingIds);
+        MaterialButton faqButton = findRequired(rootView, R.id.btnFaqAndHelp, missingIds);
+        MaterialButton howItWorksButton = findRequired(rootView, R.id.btnHowItWorks, missingIds);
+        MaterialButton myCardsButton = findRequired(rootView, R.id.btnMyCards, missingIds);
+        MaterialButton receiveCardButton = findRequired(rootView, R.id.btnReceiveCard, missingIds);
+        MaterialButton redeemVoucherButton = findRequired(rootView, R.id.btnRedeemVoucher, missingIds);
+        MaterialButton transportButton = findRequired(rootView, R.id.btnTransport, missingIds);
+        MaterialButton whatsIncludedButton = findRequired(rootView, R.id.btnWhatsIncluded, missingIds);
+        TextView cphCardText = findRequired(rootView, R.id.tvCphCard, missingIds);
+        View divider = findRequired(rootView, R.id.vDivider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // For example, if all ten buttons are found but tvCphCard is not, id is R.id.tvCphCard
-        // when this line runs.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return new ViewDrawerContentBinding(
+                rootView,
+                appInfoButton,
+                buyButton,
+                conditionsButton,
+                faqButton,
+                howItWorksButton,
+                myCardsButton,
+                receiveCardButton,
+                redeemVoucherButton,
+                transportButton,
+                whatsIncludedButton,
+                cphCardText,
+                divider);
     }
 
     /**
@@ -161,6 +127,38 @@
         return bind(parent);
     }
 
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The cast to
+     * T happens at the caller's assignment, as with a direct findChildViewById call.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * With one missing id the message is "Missing required view with ID: " and that id's resource
+     * name. With several, the resource names are joined by ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
+    }
+
     @Override
     public View getRoot() {
         return rootView;
